When the RFCOMM socket chosen in the constructor fails to connect, the reader gives up at once and reports failure, even though another kind of socket often works on the same device. A service-record socket can fail its lookup where the fixed-channel socket would connect, and the reverse also happens. The connect thread should make one more attempt with the other kind of socket before reporting failure. Failure should still be reported only once. A disconnect during either attempt must stop the connection for good, and must never lead to a second attempt being started.

Today the constructor picks exactly one socket. The fixed-channel flag gives an insecure socket on channel 6 obtained by reflection. The secure flag gives createRfcommSocketToServiceRecord, and otherwise createInsecureRfcommSocketToServiceRecord is used, both with ReaderSession.SERIAL_PORT_UUID. An SDK-level fallback applies only when that leaves the socket null. In run(), socket.connect() is tried once. Any exception prints the trace, calls owner.onConnectFailed() and closes the socket, so a socket that was created but cannot connect ends the whole attempt.

That is the gap. The constructor already knows two families of socket, the reflected fixed channel and the service-record ones, but it only uses the second family when the first yields no object at all. It never uses it when the object exists and then fails to connect. I want run() to try the other family once before it calls onConnectFailed.

I keep the choice of the second socket simple and symmetric. If the first socket was the fixed-channel one, the retry uses a service-record socket chosen by SDK level, as the constructor's fallback already does: secure below level 10, insecure from 10 upward. If the first socket came from a service-record call, the retry uses the fixed channel 6. To make that possible I move the reflection block and the SDK-level block out of the constructor into two static helpers. The constructor calls the same code and keeps its behaviour, logging included. I also record whether the primary socket really is the fixed-channel one. That is set from whether reflection returned a socket, so if reflection gave null and the SDK fallback took over, the primary counts as a service-record socket. In that case the retry tries reflection again, gets null again, and simply fails. That path is harmless.

I considered a general loop over all three creation methods, and a configurable number of retries. Both go past what is asked. Three kinds of socket on a device that already failed once would mostly add waiting time. One extra attempt with the other family covers the real case. I also considered a DeviceDependency flag to enable the retry, but that class lives elsewhere and I should not invent members on it.

Cancellation is the delicate part. cancel() works only by closing this.socket, which makes a blocked connect() throw. With a retry, that exception would look like an ordinary failure and start the second attempt, so a disconnect would not disconnect. I add a volatile cancelled flag that cancel() sets before it closes anything. The retry returns false at once when the flag is set. socket becomes volatile, because run() replaces it from its own thread while cancel() is called from another.

There is a race when cancel() reads the old socket just before run() publishes the new one. cancel() would then close the old, already closed socket, and the new one would connect undisturbed. To close that window, the retry assigns this.socket first and checks cancelled afterwards. If the flag is set by then, it closes the new socket itself and gives up. If cancel() comes after the check, it sees the new socket in the field and closes it, and connect() throws. Either way no connection survives a cancel. cancel() now reads the field once into a local, so the null check and the close see the same object.

The close-and-log code from the failure path moves into a small helper used by both attempts and by the cancelled case. The message text stays "unable to close() socket during connection failure". connect() and initStreams stay together in one try, so a failure in initStreams on the first socket also leads to the retry, just as it led to onConnectFailed before. One order changes. onConnectFailed used to be called before the failed socket was closed. Now it comes after the last attempt's socket is closed, because only then is it known that both attempts failed. The owner waiting in connect() is still woken exactly once, by either initStreams or onConnectFailed.

Take a device where shouldUseSecure is true and the service-record lookup makes connect() throw an IOException. Today run() prints the trace, calls onConnectFailed once and closes the socket. With the change, the secure socket is closed and the channel-6 socket is created by reflection and connected. On success initStreams receives that socket and onConnectFailed is never called. If it fails too, that socket is closed and onConnectFailed is called once.

Now take shouldUseFixChannel true with reflection succeeding, and a failed connect. On SDK_INT 9 the retry uses createRfcommSocketToServiceRecord. On 18 it uses createInsecureRfcommSocketToServiceRecord. Either way "DeviceDependency:SDK-" with the level is logged, as in the constructor's fallback.

The early exit for a socket that was never created stays as it is. It calls onConnectFailed without any retry, because in that case the constructor has already tried the primary choice and, unless that threw an IOException, the SDK fallback. The finally block that clears owner.connectThread also stays, so it still runs after a successful retry or after the final failure. The owner probably bounds its wait in connect() with a timeout. A slow second attempt could outlast it, but then disconnect() presumably calls cancel(), which now stops the retry as well.

A test should pin down four things. A failing first connect followed by a succeeding fallback gives exactly one initStreams call with the fallback socket and no onConnectFailed. Two failures give exactly one onConnectFailed. cancel() during the first connect creates no second socket. cancel() arriving between creation and connect of the fallback leaves that socket closed. The header comment and the cancel() comment are updated to describe the retry and the flag.

@@ -3,9 +3,10 @@
  * constructor uses DeviceDependency flags to choose how the socket is made: a reflected
  * fixed-channel socket, a secure service-record socket or an insecure one, all using
  * ReaderSession.SERIAL_PORT_UUID. If that leaves no socket, it falls back by SDK level. run()
- * connects and then passes the socket to owner.initStreams, or calls owner.onConnectFailed; either
- * call wakes the thread waiting in connect(). cancel() is how disconnect() aborts a pending
- * connection.
+ * connects and then passes the socket to owner.initStreams. If that first socket fails, run()
+ * makes one more attempt with the other kind of socket (fixed channel versus service record) and
+ * calls owner.onConnectFailed only when both fail; either call wakes the thread waiting in
+ * connect(). cancel() is how disconnect() aborts a pending connection, including the retry.
  */
 package com.renletro.reader;
 
@@ -19,8 +20,12 @@
 
 class ConnectThread extends Thread {
 
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
 	private BluetoothDevice device;
+	// Set by cancel() before it closes the socket, so run() does not retry after a disconnect.
+	private volatile boolean cancelled;
+	// True when the primary socket is the reflected fixed-channel one.
+	private boolean fixChannelSocket;
 
 	final BluetoothReader owner;
 
@@ -36,26 +41,10 @@
 				Log.e(ownerReader.logTag,
 						"DeviceDependency:shouldUseFixChannel");
 
-				// insecure socket on fixed RFCOMM channel 6 through the hidden API
-				try {
-					// Each reflection exception is only printed and leaves socket null, so the
-					// SDK-level fallback below still runs.
-					this.socket = (BluetoothSocket) remoteDevice.getClass()
-							.getMethod("createInsecureRfcommSocket",
-									new Class[] { Integer.TYPE }).invoke(
-									remoteDevice, new Object[] { Integer
-											.valueOf(6) });
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				// A failed reflection leaves socket null, so the SDK-level fallback below still
+				// runs.
+				this.socket = createFixChannelSocket(remoteDevice);
+				this.fixChannelSocket = this.socket != null;
 
 				Log.d(ownerReader.logTag,
 						"DeviceDependency:shouldUseFixChannel");
@@ -74,16 +63,7 @@
 			// Reached after reflection or either creation call returns null; below API level 10
 			// the secure service-record socket is used, and from 10 upward the insecure one.
 			if (socket == null) {
-				int sdk = Build.VERSION.SDK_INT;
-				ReaderLog.writeLog("DeviceDependency:SDK-" + sdk);
-				if (sdk < 10) {
-					this.socket = remoteDevice
-							.createRfcommSocketToServiceRecord(ReaderSession.SERIAL_PORT_UUID);
-				} else {
-					this.socket = remoteDevice
-							.createInsecureRfcommSocketToServiceRecord(ReaderSession.SERIAL_PORT_UUID);
-				}
-
+				this.socket = createSdkDefaultSocket(remoteDevice);
 			}
 		} catch (IOException e) {
 			Log.e(ownerReader.logTag, "create() failed", e);
@@ -93,13 +73,16 @@
 
 	/**
 	 * Closing the socket makes a blocked socket.connect() in run() throw, which sends run() down
-	 * its failure path; if the socket was never created, there is nothing to close.
+	 * its failure path; if the socket was never created, there is nothing to close. The cancelled
+	 * flag is set first so that run() makes no retry with a fallback socket.
 	 */
 	public void cancel() {
-		if (this.socket == null)
+		this.cancelled = true;
+		BluetoothSocket current = this.socket;
+		if (current == null)
 			return;
 		try {
-			this.socket.close();
+			current.close();
 		} catch (IOException e) {
 			Log
 					.e(this.owner.logTag,
@@ -123,22 +106,9 @@
 		ReaderLog.writeLog("BEGIN mConnectThread");
 		this.owner.bluetoothAdapter.cancelDiscovery();
 		try {
-			this.socket.connect();
-			this.owner.initStreams(this.socket);
-		} catch (Exception connectError) {
-			connectError.printStackTrace();
+			if (connectAndInit(this.socket) || retryWithFallbackSocket())
+				return;
 			this.owner.onConnectFailed();
-			try {
-				this.socket.close();
-			} catch (IOException closeError) {
-				Log
-						.e(this.owner.logTag,
-								"unable to close() socket during connection failure",
-								closeError);
-				ReaderLog
-						.writeLog("unable to close() socket during connection failure "
-								+ closeError.getMessage());
-			}
 		} finally {
 			// Cleared on every exit so a later disconnect() does not call cancel() on a finished
 			// thread and close its socket; a newer connect thread stays.
@@ -146,4 +116,98 @@
 				this.owner.connectThread = null;
 		}
 	}
+
+	/** Connects the socket and hands it to the owner; on failure closes it and returns false. */
+	private boolean connectAndInit(BluetoothSocket attempt) {
+		try {
+			attempt.connect();
+			this.owner.initStreams(attempt);
+			return true;
+		} catch (Exception connectError) {
+			connectError.printStackTrace();
+			closeAfterFailure(attempt);
+			return false;
+		}
+	}
+
+	/**
+	 * One more attempt with the other kind of socket: the fixed channel after a service-record
+	 * socket, otherwise the service-record socket chosen by SDK level. Gives up if cancelled.
+	 */
+	private boolean retryWithFallbackSocket() {
+		if (this.cancelled)
+			return false;
+		BluetoothSocket fallback;
+		try {
+			fallback = this.fixChannelSocket ? createSdkDefaultSocket(this.device)
+					: createFixChannelSocket(this.device);
+		} catch (IOException e) {
+			Log.e(this.owner.logTag, "create() of fallback socket failed", e);
+			ReaderLog.writeLog(e.getMessage());
+			return false;
+		}
+		if (fallback == null)
+			return false;
+		Log.i(this.owner.logTag, "retrying with fallback socket");
+		ReaderLog.writeLog("retrying with fallback socket");
+		// Published before the cancelled check, so a cancel() that comes later closes this one.
+		this.socket = fallback;
+		if (this.cancelled) {
+			closeAfterFailure(fallback);
+			return false;
+		}
+		return connectAndInit(fallback);
+	}
+
+	private void closeAfterFailure(BluetoothSocket failed) {
+		try {
+			failed.close();
+		} catch (IOException closeError) {
+			Log
+					.e(this.owner.logTag,
+							"unable to close() socket during connection failure",
+							closeError);
+			ReaderLog
+					.writeLog("unable to close() socket during connection failure "
+							+ closeError.getMessage());
+		}
+	}
+
+	/**
+	 * Insecure socket on fixed RFCOMM channel 6 through the hidden API. Each reflection exception
+	 * is only printed and gives null.
+	 */
+	private static BluetoothSocket createFixChannelSocket(BluetoothDevice remoteDevice) {
+		try {
+			return (BluetoothSocket) remoteDevice.getClass()
+					.getMethod("createInsecureRfcommSocket",
+							new Class[] { Integer.TYPE }).invoke(
+							remoteDevice, new Object[] { Integer
+									.valueOf(6) });
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Below API level 10 the secure service-record socket, from 10 upward the insecure one. */
+	private static BluetoothSocket createSdkDefaultSocket(BluetoothDevice remoteDevice)
+			throws IOException {
+		int sdk = Build.VERSION.SDK_INT;
+		ReaderLog.writeLog("DeviceDependency:SDK-" + sdk);
+		if (sdk < 10) {
+			return remoteDevice
+					.createRfcommSocketToServiceRecord(ReaderSession.SERIAL_PORT_UUID);
+		}
+		return remoteDevice
+				.createInsecureRfcommSocketToServiceRecord(ReaderSession.SERIAL_PORT_UUID);
+	}
 }
